The two sequence-memory tests repeat the same steps by hand. Both press start, both play three misses at the first level with the next-level button between them, and the wait for the result screen appears three times. Each copy checks something different. One checks the score after every miss and the replayed size, and the other checks nothing inside the loop. Some level changes are never checked against the size their comments promise. The repeated steps should be written once, and every game that passes through them should be held to the same checks.

The first test plays a whole game and then starts a second game on the same screen. The second test plays one game with sound off. Both games that end with three misses do it the same way. They loop three times over `play(game, 0, true)` and press `game.nextLevelButton` only while `k < 2`. Then they call `MemoriaJob.run(2600)` to reach the result screen. The two copies have drifted apart. The copy in `missesAtZeroStayAtZeroNothingIsStoredAndSoundOffIsSilent` asserts after every miss that `game.score` is 0 and that the replayed level still has 4 cells. The copy at the end of the first test asserts neither, although it runs through the same states.

Starting a game is repeated too. `game.startButton.performClick()` appears three times. Only the first use checks that the first level has 4 cells. The other two take it on trust, even though the comment before the second game says the new game is back at the first level with three attempts. The 2600 ms wait for the result screen also appears three times. Only the first is followed by a check that `game.resultLayout` is visible. The other two go straight to reading the stored record or labels.

Level changes are the last loose end. In the first game, `nextLevelButton` is pressed four times. Twice the next line asserts the size, 5 and then 5 again for the replay. Twice nothing is checked, even though the comment just below the first of them speaks of "the six-cell level". The arithmetic comment after the six-cell miss says 600 - 300 = 300 with one attempt left, and no assertion holds either number.

I want small helpers beside `play()` that do these steps once and carry the checks with them. The first is `start(game)`. It presses start and asserts 4 cells and 3 attempts. The 4 comes from the existing first-level assertion. The 3 comes from the comment "attempts counts down from 3" together with the asserted 2 after the first miss. The second is `nextLevel(game, cells)`. It presses the next-level button and asserts the size of the new round. The third is `finish(game)`. It runs the clock by 2600 ms and asserts that the result layout is visible, with the comment about the delay moved inside it. The fourth is `missTheFirstLevelThreeTimes(game)`. It holds the loop, takes its per-miss checks from the second test, and ends with `finish`.

I could instead give `play()` a flag for pressing next level afterwards, or make it take the expected size. That would mix two jobs. `play()` waits for the numbers to hide and taps cells. Pressing next level is a separate decision that the tests make between rounds. It is sometimes skipped, after the third miss or before the result screen. Keeping `nextLevel` separate lets each call read as one step of the game.

A general "play N misses" helper with a parameter would also be possible. Both uses, though, are exactly three misses at the first level from a fresh start, and the name should say so. The checks inside are only valid in that situation. Score 0 holds only because the score starts at 0 or is clamped there. The 4-cell replay holds only because the missed level is the first one. A general helper would have to make those checks optional, and that brings the drift back.

The per-miss checks need care in the first test's second game. I will add three of them there: score 0, attempts `2 - k`, and 4 cells after each replay. The score check holds whether or not start resets the score. The first game left 100 points, and a miss costs 300. Since the second test shows the score is clamped at 0, the first miss leaves 0 either way. The attempts check depends on start giving three attempts, and `start` now asserts that directly before the loop. After misses 0, 1 and 2 it expects 2, 1 and 0. That matches the first game, where one miss leaves 2 and the game ends when `game.attempts` reaches 0.

The checks I add follow from the comments the file already has. In the first game, the press after the completed five-cell replay becomes `nextLevel(game, 6)`. The press after the six-cell miss becomes `nextLevel(game, 6)` as well, because a missed level is replayed at the same size. After the six-cell miss I assert `game.score` equal to 300 and `game.attempts` equal to 1, as the arithmetic comment claims. The result-screen checks later still hold: 100 points and level 3 shown. Only the path to them is now pinned more tightly.

One assertion message changes form. The literal "the missed level is played again" becomes a comment above the replay calls. `nextLevel` uses one message, "cells in the next round", for every round. The checked value is the same, so nothing is loosened.

Here is the first example. In the second test today, each pass of the loop asserts score 0, each of the first two passes asserts 4 cells, and then a bare 2600 ms run leads into `pointsLabel`. With the helpers, each pass asserts score 0 and attempts 2, 1, 0, and each replay asserts 4 cells. It also asserts that the result layout is visible before `pointsLabel` is read as "0".

The second example is the end of the first test's second game. Today only the record, the record score and title labels, the submission count, the ad count and the finishing state are checked after the wait. With the helpers, start also confirms 4 cells and 3 attempts. Every miss confirms the score and attempts, and the result screen must be visible before the record label is read as "100".

The assertion of a visible start button before the first start stays in place. I am not moving it into `start`. Nothing in the tests shows that the button is visible after a game ends, and the second game presses it straight after the result screen. The sound-off check and the vibration and sound checks stay where they are, because they belong to one test each.

The header comment at the top describes how tests reach the game and play rounds with `play()`. I will extend it so it also names `start()`, `nextLevel()` and `finish()` and what each checks. The remark that each round needs an explicit `MemoriaJob.run` stays true, because `play()` still does that wait.

These are private static helpers in a test class, so nothing outside the file can depend on them. The test method names stay, and so do `cell` and `play`. No new imports are needed: `assertEquals` and `View` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the number-sequence memory game. Each test reaches the game through the
- * app's menus with MemoriaJob and presses start. It then plays rounds with play(), which reads
- * from game.sequenceItems which cell showed which number and taps the cells. The tests check how
+ * app's menus with MemoriaJob and presses start with start(). It then plays rounds with play(),
+ * which reads from game.sequenceItems which cell showed which number and taps the cells, moves on
+ * with nextLevel(), which checks how many cells the round shows, and waits for the result screen
+ * with finish(). The tests check how
  * points add up and are lost, the attempts left and the replay of a missed level. They also check
  * vibration and sound, the record kept in Puntuaciones and the leaderboard submission. Every check
  * runs on the virtual clock, so each round needs an explicit MemoriaJob.run before the hidden
@@ -61,6 +63,46 @@
         }
     }
 
+    /** Presses start and checks that a new game begins at the four-cell first level with three attempts. */
+    private static void start(MemRecuerdaSecuenciaActivity game) {
+        game.startButton.performClick();
+        assertEquals("the first level shows 4 numbers", 4, game.sequenceItems.size());
+        assertEquals("a new game has three attempts", 3, game.attempts);
+    }
+
+    /** Presses the next-level button and checks how many cells the round shows. */
+    private static void nextLevel(MemRecuerdaSecuenciaActivity game, int cells) {
+        game.nextLevelButton.performClick();
+        assertEquals("cells in the next round", cells, game.sequenceItems.size());
+    }
+
+    /** Waits out the delay before the result screen and checks that it shows. */
+    private static void finish(MemRecuerdaSecuenciaActivity game) {
+        // The result screen comes only after a delay, which 2600 ms covers.
+        MemoriaJob.run(2600);
+        assertEquals(View.VISIBLE, game.resultLayout.getVisibility());
+    }
+
+    /**
+     * Misses the first level three times from a fresh start, pressing the next-level button only
+     * between misses, and waits for the result screen.
+     */
+    private static void missTheFirstLevelThreeTimes(MemRecuerdaSecuenciaActivity game) {
+        for (int k = 0; k < 3; k++) {
+            play(game, 0, true);
+            // A miss at 0 points leaves the score at 0; it never goes negative.
+            assertEquals(0, game.score);
+            assertEquals("a miss takes one attempt", 2 - k, game.attempts);
+            if (k < 2) {
+                // A missed level is replayed at the same size, so the first level stays at 4
+                // cells.
+                nextLevel(game, 4);
+            }
+        }
+        // After the third miss the game is over.
+        finish(game);
+    }
+
     @Test
     public void fullVersionOpensTheGameAndThreeMissesEndItKeepingTheBest() {
         // The full version is bought so that no interstitial comes between rounds, and so that the
@@ -72,17 +114,14 @@
         MemoriaJob.storeRecord("mem_rec_secuencia", "50");
         MemRecuerdaSecuenciaActivity game = MemoriaJob.open(MemRecuerdaSecuenciaActivity.class, 6);
         assertEquals(View.VISIBLE, game.startButton.getVisibility());
-        game.startButton.performClick();
-        // The first level shows 4 numbers.
-        assertEquals(4, game.sequenceItems.size());
+        start(game);
         assertEquals("1", cell(game, 1).getText().toString());
         play(game, 4, false);
         assertEquals(View.INVISIBLE, game.countdownLabel.getVisibility());
         assertEquals("4 x 50 and 200 for the whole sequence", 400, game.score);
         assertEquals(View.VISIBLE, game.nextLevelButton.getVisibility());
 
-        game.nextLevelButton.performClick();
-        assertEquals(5, game.sequenceItems.size());
+        nextLevel(game, 5);
         // One right tap and then cell 3: 400 + 50 - 300 = 150.
         play(game, 1, true);
         assertEquals("a miss costs 300", 150, game.score);
@@ -92,23 +131,24 @@
         assertEquals(1, MemoriaJob.sounds.size());
         // After a miss the cells show their numbers again.
         assertEquals("3", cell(game, 3).getText().toString());
-        game.nextLevelButton.performClick();
-        assertEquals("the missed level is played again", 5, game.sequenceItems.size());
+        // The missed level is played again at the same size.
+        nextLevel(game, 5);
         // The replayed five-cell level, done in full: 150 + 5 × 50 + 200 = 600.
         play(game, 5, false);
         assertEquals(600, game.score);
-        game.nextLevelButton.performClick();
+        nextLevel(game, 6);
         // The six-cell level missed at once: 600 - 300 = 300, one attempt left.
         play(game, 0, true);
-        game.nextLevelButton.performClick();
+        assertEquals(300, game.score);
+        assertEquals(1, game.attempts);
+        // The missed six-cell level is played again.
+        nextLevel(game, 6);
         // Two right taps and a miss: 300 + 100 - 300 = 100, leaving no attempts, which ends the
         // game.
         play(game, 2, true);
         assertEquals(0, game.attempts);
         assertEquals(100, game.score);
-        // The result screen comes only after a delay, which 2600 ms covers.
-        MemoriaJob.run(2600);
-        assertEquals(View.VISIBLE, game.resultLayout.getVisibility());
+        finish(game);
         assertEquals("100", game.pointsLabel.getText().toString());
         // Two levels were completed and the third was failed twice, so level 3 is the one shown.
         assertEquals("3", game.levelLabel.getText().toString());
@@ -124,16 +164,8 @@
         W1.a_2.setSignedInAccount(null);
         // The start button begins a new game on the same screen, back at the first level with
         // three attempts.
-        game.startButton.performClick();
-        // The next-level button is pressed only between misses; after the third miss the game is
-        // over.
-        for (int k = 0; k < 3; k++) {
-            play(game, 0, true);
-            if (k < 2) {
-                game.nextLevelButton.performClick();
-            }
-        }
-        MemoriaJob.run(2600);
+        start(game);
+        missTheFirstLevelThreeTimes(game);
         // The new game scored 0, so the stored 100 stays and the title reads as the best score,
         // not a new one.
         assertEquals("100", MemoriaJob.record("mem_rec_secuencia"));
@@ -153,19 +185,8 @@
         // The setting is written before the game opens, because that is when it is read.
         MemoriaJob.soundOff();
         MemRecuerdaSecuenciaActivity game = MemoriaJob.open(MemRecuerdaSecuenciaActivity.class, 6);
-        game.startButton.performClick();
-        for (int k = 0; k < 3; k++) {
-            play(game, 0, true);
-            // A miss at 0 points leaves the score at 0; it never goes negative.
-            assertEquals(0, game.score);
-            if (k < 2) {
-                game.nextLevelButton.performClick();
-                // A missed level is replayed at the same size, so the first level stays at 4
-                // cells.
-                assertEquals("the missed level is played again", 4, game.sequenceItems.size());
-            }
-        }
-        MemoriaJob.run(2600);
+        start(game);
+        missTheFirstLevelThreeTimes(game);
         assertEquals("0", game.pointsLabel.getText().toString());
         // No sequence was completed, so the longest run shown is 0.
         assertEquals("0", game.maxNumbersLabel.getText().toString());
